A transaction whose money fields or date arrive in an unexpected form makes the parser fail unpredictably. A missing "amount", or a non-numeric value in any money key, escapes as a NumberFormatException instead of the JSONException that `parse` declares and callers expect. A "cashback" key that is present but null also crashes the parse. A "created_at" that cannot be read only prints a stack trace and returns a transaction with no date or time. Every unreadable money value or date should fail the same way, as a JSONException that names the offending key. A null cashback should be treated like an absent one.

Today the parser builds each money field by handing a string straight to the `BigDecimal` constructor. For "cash_paid", "cashback_used", "cashback_earned" and "cashback_earned_referral" the string comes from `getString`, so a missing key already raises a JSONException. A present value that is not a number, such as "12,50" or an empty string, raises NumberFormatException instead. "amount" is worse. It goes through `optString`, so a missing key becomes "" and always ends in NumberFormatException. The existing comment even admits this. `parse` only declares JSONException, and the callers build on that contract. The list parser calls `parse` for each entry, and the messaging service parses a notification body. Those probably catch JSONException and nothing else, so an unchecked NumberFormatException probably runs past their handling.

The cashback branch has a similar gap. It checks `has("cashback")`, but a key that is present with a JSON null value passes that check. `optString` then yields a string that is not a number, and the constructor throws. A null cashback really means "no cashback". It should behave like an absent key and leave the field as `Transaction` constructs it.

The date handling fails in the opposite direction. When `dirFormat.parse` throws ParseException, the catch block only prints the stack trace. The transaction is returned with `createdAt` and `createdTime` never set. The caller cannot tell anything went wrong and goes on to show a transaction with no date. I want this case to surface too, as a JSONException that carries the bad text.

I could wrap the whole body of `parse` in one catch that turns NumberFormatException into JSONException. That would hide which key failed, and it would also catch the date path in a roundabout way. Instead I write one private helper, `parseMoney(JSONObject, String)`, and route every money key through it. It reads the raw value with `opt`. If the value is absent or `JSONObject.NULL`, it throws a JSONException naming the key. It trims the value's text and rejects an empty result. Any NumberFormatException from the constructor becomes a JSONException that quotes both the text and the key. Because it reads through `opt` and `toString`, a value that arrives as a JSON number is handled through its text as well. I treat all six money keys the same way. "amount" already cannot be missing without the parse failing, so making it required changes only the kind of exception.

For cashback, the guard becomes `has("cashback") && !isNull("cashback")`, and the value goes through the same helper. A present, non-null but malformed cashback still fails, now as a JSONException. The comment above that block, the one above the money block, and the file header all describe the old behaviour, so they need rewording. The header should state that unreadable money values and dates are reported as JSONException.

Some examples. With no "amount" key, the current code computes `new BigDecimal("")` and throws NumberFormatException out of `parse`. The new code throws JSONException "No money value for amount". With "cash_paid" set to "12,50", the current code throws NumberFormatException. The new code throws JSONException "Value 12,50 at cash_paid is not a valid amount". A well-formed payload such as "amount" "150.00" still yields `new BigDecimal("150.00")` exactly as before. With "created_at" set to "05/01/2024", the current code prints a stack trace and returns a transaction without a date. The new code throws JSONException "Value 05/01/2024 at created_at is not a valid date". A valid "2024-01-05 14:05:30" still gives "05-01-2024" and "02:05 PM".

This does change behaviour on purpose. A bad "created_at" now rejects the transaction instead of returning it half-filled. Inside the list parser, one such entry probably fails the whole list, the same way a bad money field already does. I accept that, because the task asks for a single, consistent way to fail. Status, shop, scanned, processed and category handling stay untouched. So do the date formats and the locale, so the output for valid input is identical.

Tests should pin down a few things. A missing "amount", a null money value and a non-numeric money value each give a JSONException that mentions the key. An absent or null "cashback" leaves the default cashback in place, while "cashback" set to "x" throws. An unparseable "created_at" throws. A complete, valid payload produces the same amounts, date and time strings as before.

@@ -2,6 +2,8 @@
  * Converts one transaction object into a Transaction with a small embedded Shop holding id, name
  * and cover image. Money fields become BigDecimal values, and the status is decoded from
  * "canceled". "created_at" is split into a day-month-year date and a 12-hour time string.
+ * A money value or date that is missing where required, null, or unreadable is reported as a
+ * JSONException naming the key, so callers only have to handle one kind of failure.
  */
 package app.json.parsers;
 
@@ -32,22 +34,20 @@
         shop.setName(object.optString("shop_name"));
         shop.setImageUrl(object.optString("cover_image_url"));
         transaction.setShop(shop);
-        // "amount" uses optString, so a missing key gives an empty string, which the BigDecimal
-        // constructor rejects with NumberFormatException rather than JSONException. The other
-        // money keys are required.
-        transaction.setAmount(new BigDecimal(object.optString("amount")));
-        transaction.setCashPaid(new BigDecimal(object.getString("cash_paid")));
-        transaction.setCashbackUsed(new BigDecimal(object.getString("cashback_used")));
-        transaction.setCashbackEarned(new BigDecimal(object.getString("cashback_earned")));
-        transaction.setRefund(new BigDecimal(object.getString("cashback_earned_referral")));
+        // Every money key is required; a missing, null or non-numeric value throws JSONException.
+        transaction.setAmount(parseMoney(object, "amount"));
+        transaction.setCashPaid(parseMoney(object, "cash_paid"));
+        transaction.setCashbackUsed(parseMoney(object, "cashback_used"));
+        transaction.setCashbackEarned(parseMoney(object, "cashback_earned"));
+        transaction.setRefund(parseMoney(object, "cashback_earned_referral"));
         transaction.setStatus(Status.fromCode(object.getInt("canceled")));
         transaction.setScanned(object.getInt("scanned"));
         // A missing "time_limit" counts as processed.
         transaction.setProcessed(object.optBoolean("time_limit", true));
-        // Cashback is set only when the key exists; otherwise it stays as Transaction constructs
-        // it.
-        if(object.has("cashback")) {
-            transaction.setCashback(new BigDecimal(object.optString("cashback")));
+        // Cashback is optional: when the key is absent or null it stays as Transaction constructs
+        // it, but a value that is present must be a valid number.
+        if(object.has("cashback") && !object.isNull("cashback")) {
+            transaction.setCashback(parseMoney(object, "cashback"));
         }
         transaction.setCategoryName(object.optString("category_name"));
 
@@ -61,8 +61,24 @@
             transaction.setCreatedAt(format.format(date));
             transaction.setCreatedTime(timeFormat.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new JSONException("Value " + dateTime + " at created_at is not a valid date");
         }
         return transaction;
     }
+
+    private static BigDecimal parseMoney(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("No money value for " + key);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            throw new JSONException("Empty money value for " + key);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not a valid amount");
+        }
+    }
 }
